ENNUMBER only spells values from 1 to 99, and it fails quietly outside that range. A value of 123 comes back as THREE, 100 or 1000 gives an empty string, and a large amount such as 1234567 gives SEVEN. For a function meant to spell amounts, those wrong words are worse than an error. Values from 100 up to 999,999 should be spelled in full, for example ONE HUNDRED TWENTY THREE or ONE THOUSAND TWO HUNDRED THIRTY FOUR. Anything above that range should give ERROR! rather than a wrong word. Results for 1 to 99, zero and negatives must stay exactly as they are.

Today the private NumberToEnglish takes the BigDecimal and truncates it with intValue. From 20 up it computes decade as the value divided by 10 and multiplied by 10, takes unit as what is left, and runs decade through a switch that only knows 20 to 90. The unit then goes through a second switch that knows 1 to 19. Below 20 the whole value goes to the units switch.

That structure silently assumes the value is below 100. For 123, decade becomes 120, which no case matches, so result stays empty and no space is added. The unit is 3, so the output is THREE. For 100 the decade is 100 and the unit is 0, so nothing matches anywhere and the result is an empty string. For 1234567 the decade is 1234560 and the unit is 7, so the output is SEVEN. None of these raise an error, so run cannot turn them into ERROR!. A caller gets a plausible but wrong word.

I want the function to spell hundreds and thousands, up to 999,999. That is enough for the amounts this kind of report usually shows, and it needs only two more words, HUNDRED and THOUSAND. Above that, an honest error is better than a guess. Millions and beyond would need another scale word and more tests, and the gap in the present code is already fully exposed by three-digit values, so I stop at thousands.

The existing two-switch logic is correct for everything below 100, so I keep it as it is and give it a narrower job. I turn it into a helper, TensToEnglish, that takes an int instead of the BigDecimal. Its body only changes where the local NumberToEnglish variable is assigned: it takes the parameter instead of money.intValue(). Everything else in it, including the trailing space after a round ten and the empty string for 0 and negatives, stays the same. The comment about values with no matching case stays true of the helper.

On top of that I add HundredsToEnglish for 1 to 999. It spells the hundreds digit through TensToEnglish followed by " HUNDRED", and then the remainder below 100, also through TensToEnglish. The entry point NumberToEnglish splits the value into thousands and a remainder below 1000. It spells the thousands part with HundredsToEnglish plus " THOUSAND", then the remainder with HundredsToEnglish, and puts a single space between non-empty parts. Reusing the hundreds helper for the thousands group means 123456 needs no extra code. It becomes ONE HUNDRED TWENTY THREE THOUSAND FOUR HUNDRED FIFTY SIX.

One alternative the code itself suggests is to add a case 100 and so on to the decade switch. That goes nowhere, because the value range grows by orders of magnitude and the switch cannot follow. Another is to rewrite the whole thing as a table lookup. That would be a larger change and would risk altering the exact outputs for 1 to 99, which the task says must stay. Composing the helpers keeps the proven part untouched.

The trailing space needs care. For a round ten on its own, such as 40, the present code returns FORTY with a trailing space, and the comment says so. I must not change that, because a caller may already compare or concatenate on it. Inside a longer text, though, the space would end up doubled or left at the end, as in ONE HUNDRED FORTY with a trailing space. So HundredsToEnglish trims what TensToEnglish returns for the remainder. The hundreds digit is always 1 to 9, so that part never carries a space. The thousands group goes through HundredsToEnglish, which trims its own remainder, so 40000 becomes FORTY THOUSAND with a single space. I extend the comment beside the space logic to say that it is trimmed away inside larger numbers.

To keep 1 to 99 exactly as today, NumberToEnglish returns TensToEnglish(number) unchanged, with no trimming, whenever the truncated value is below 100. The same happens when the BigDecimal is negative. That keeps 0 and -5 at an empty string, and negatives keep behaving as they do now even when intValue overflows. So 40 still gives FORTY with its trailing space, 23.9 still gives TWENTY THREE, and 7 gives SEVEN.

The upper bound goes in a constant, MAX_VALUE, set to 999999. I check it against the BigDecimal itself before truncating, by comparing money with MAX_VALUE + 1. Checking the int after intValue would be wrong. For something like 1e20, intValue keeps only the low-order 32 bits and could land inside the range, producing words for a number nobody passed. The comparison with MAX_VALUE + 1 still lets 999999.5 through, and it is spelled as 999999, consistent with the existing truncation. Anything at or above one million throws an Exception. NumberToEnglish already declares throws Exception, and run already catches any exception from it and sets english to ERROR!. So no change to run's logic is needed, only to its comment, which now says that values above the range also end as ERROR!.

Because each BigDecimal argument in run still overwrites english, the last one wins exactly as before. An out-of-range argument followed by a valid one therefore still ends with the valid words. That is existing behaviour and I leave it.

I do not add AND between HUNDRED and the tens. The existing output has no connecting words, as in TWENTY THREE rather than TWENTY-THREE, so the plain style continues: ONE HUNDRED FIVE, ONE THOUSAND ONE. Zero thousands are skipped entirely, so 1005 gives ONE THOUSAND FIVE, and a zero remainder adds nothing, so 3000 gives THREE THOUSAND and 100 gives ONE HUNDRED.

Here are two examples side by side. For 123, the present lines return THREE, because decade 120 matches nothing. The new lines return ONE HUNDRED TWENTY THREE. For 2000000, the present lines compute decade 2000000 and unit 0 and return an empty string. The new lines throw in NumberToEnglish, and run returns ERROR!. For 140 the present lines give an empty string for the unit 0 after an unmatched decade 140. The new lines give ONE HUNDRED FORTY with no trailing space.

The class header comment claims the range is 1 to 99 and describes only the two switches, so it has to say 1 to 999,999 and mention how hundreds and thousands are composed. The javadoc that sat on the old NumberToEnglish now splits in two. The entry point describes truncation, the below-100 passthrough, the grouping and the error above MAX_VALUE. The tens helper keeps the description of decade and unit. The Chinese help text in getCN speaks only of converting the number to an English amount, which stays true, so I leave it.

A test should pin down several things. The unchanged cases are 1, 19, 20, 23, 40 with its trailing space, 99, 0 and -5. The new path needs 100, 105, 140, 999, 1000, 1005, 40000, 123456 and 999999, which gives NINE HUNDRED NINETY NINE THOUSAND NINE HUNDRED NINETY NINE. The boundary needs 999999.5 to be spelled, and 1000000 and 1e20 to give ERROR!. Finally, a non-BigDecimal argument should still be skipped, giving an empty string.

@@ -1,7 +1,8 @@
 /*
- * Spells a BigDecimal argument from 1 to 99 in upper-case English words, as in TWENTY THREE for
- * 23. run picks the argument and NumberToEnglish builds the words from a tens switch and a units
- * switch; nothing is shared between calls.
+ * Spells a BigDecimal argument from 1 to 999,999 in upper-case English words, as in TWENTY THREE
+ * for 23 or ONE THOUSAND TWO HUNDRED THIRTY FOUR for 1234. run picks the argument and
+ * NumberToEnglish splits it into thousands and hundreds, each below 100 spelled from a tens switch
+ * and a units switch; nothing is shared between calls.
  */
 package com.fr.report.script.function;
 
@@ -12,11 +13,17 @@
 import java.math.BigDecimal;
 
 public class ENNUMBER extends NormalFunction {
+    /**
+     * Largest value that can be spelled; anything above it is rejected as an error.
+     */
+    private static final int MAX_VALUE = 999999;
+
      /**
       * Needs at least one argument, else the error marker is returned. Only BigDecimal arguments
       * are converted, and each one overwrites the text, so the last one wins. Arguments of any
       * other type, other Number types included, are skipped, so with none the result is an empty
-      * string. An exception during conversion becomes ERROR!.
+      * string. An exception during conversion becomes ERROR!, which is also what a value above
+      * MAX_VALUE gives.
       */
      @Override
     public Object run(Object[] para) {
@@ -44,17 +51,51 @@
     }//end run
 
     /**
-     * intValue truncates the fraction, so 23.9 is spelled TWENTY THREE. From 20 up, integer
-     * division finds the decade (47 / 10 * 10 = 40) and the rest is the unit (7); below 20 the
-     * whole value goes to the units switch, which holds words for 1 to 19.
+     * intValue truncates the fraction, so 23.9 is spelled TWENTY THREE. Values below 100, and all
+     * negative values, go straight to TensToEnglish and come back exactly as it builds them. From
+     * 100 up to MAX_VALUE the value is split into thousands and a remainder below 1000, each
+     * spelled by HundredsToEnglish, so 1234 is ONE THOUSAND TWO HUNDRED THIRTY FOUR. At or above
+     * MAX_VALUE + 1 an exception is thrown, which run turns into ERROR!.
      */
     private String NumberToEnglish(BigDecimal money) throws Exception{
+        if(money.compareTo(BigDecimal.valueOf(MAX_VALUE + 1L)) >= 0){
+            throw new Exception("ENNUMBER supports values up to " + MAX_VALUE + ": " + money);
+        }
+
+        int number = money.intValue();
+
+        if(money.signum() < 0 || number < 100){
+            return this.TensToEnglish(number);
+        }
+
+        int thousands = number / 1000;
+        int rest = number % 1000;
+        String result = "";
+
+        if(thousands > 0){
+            result = this.HundredsToEnglish(thousands) + " THOUSAND";
+        }
+        if(rest > 0){
+            if(result.length() > 0)
+                result = result + " ";
+            result = result + this.HundredsToEnglish(rest);
+        }
+
+        return result;
+    }
+
+    /**
+     * Spells a value below 100. From 20 up, integer division finds the decade (47 / 10 * 10 = 40)
+     * and the rest is the unit (7); below 20 the whole value goes to the units switch, which holds
+     * words for 1 to 19.
+     */
+    private String TensToEnglish(int number){
         String result;
         result = "";
         int decade, unit;
         int NumberToEnglish;
 
-        NumberToEnglish = money.intValue();
+        NumberToEnglish = number;
         if(NumberToEnglish >= 20){
             decade = NumberToEnglish / 10 * 10;
             unit = NumberToEnglish - decade;
@@ -85,7 +126,8 @@
                     break;
             }
             // The space separates the tens word from a following unit; for a round value such as
-            // 40 it stays at the end, giving FORTY plus a space.
+            // 40 it stays at the end, giving FORTY plus a space. HundredsToEnglish trims it away
+            // when the words are part of a larger number.
             if(result.trim().length() > 0)
                 result = result + " ";
         }else{
@@ -157,6 +199,28 @@
         return result;
     }
 
+    /**
+     * Spells 1 to 999: the hundreds digit through TensToEnglish followed by HUNDRED, then the
+     * rest below 100. The rest is trimmed so a round ten such as the 40 in 140 leaves no
+     * trailing space inside the longer text.
+     */
+    private String HundredsToEnglish(int number){
+        int hundreds = number / 100;
+        int rest = number % 100;
+        String result = "";
+
+        if(hundreds > 0){
+            result = this.TensToEnglish(hundreds) + " HUNDRED";
+        }
+        if(rest > 0){
+            if(result.length() > 0)
+                result = result + " ";
+            result = result + this.TensToEnglish(rest).trim();
+        }
+
+        return result;
+    }
+
     public Type getType() {
         return Function.TEXT;
     }
